The two closing-account screens, ClosingBrokerAccountViewModel and ClosingAccountConfirmationViewModel, always come out of ZalvoRiaComponentImpl on two different routers. A caller can obtain a router from the component, but has no way to have these screens use it. A host that wants to run the closing flow on one router therefore cannot do so.

Let callers that hold a ZalvoRiaComponentImpl supply the router for each of these two view models, so that both can share one. Callers that supply nothing must keep getting a new router per view model, and the ZalvoRiaComponent interface stays as it is.

Both closing-account getters fix their router internally. getBrokerInteractor passes dependencyHolder.createBrokerDependencies() as the dependencies argument of ClosingBrokerAccountViewModel, and getBrokerRepository does the same for ClosingAccountConfirmationViewModel. The comment on createBrokerDependencies says that the holder builds a new ZalvoRiaRouter on every call, so the two view models can never end up on the same one. The class comment states this as a general rule: view models share data access but not routers.

That rule is awkward for these two, because a closing screen and its confirmation screen probably belong to a single flow. The component already exposes createBrokerDependencies publicly, so a host can get hold of a router, but neither getter accepts it. Whatever the host does with its own router is probably lost on these screens, since they navigate through routers that the host never receives. What ZalvoRiaRouter keeps per instance still has to be checked, but the wiring gives the caller no choice either way.

I want to add an overload of each getter that takes a ZalvoRiaRouter and passes it on as dependencies. The existing no-argument getters then call their overload with dependencyHolder.createBrokerDependencies(), so each view model is still constructed in only one place. I keep the getter names, odd as they are, because a caller who knows getBrokerInteractor() will find the variant with a router beside it. A default parameter value on the existing functions is not an option: they are overrides, and Kotlin forbids an override from declaring its own defaults. Adding a parameter to them would also stop them from implementing the interface.

Another way would be to have the component remember one router and give it to both getters. I reject that because the class comment promises no state beyond the holder, and because two independent runs of the flow would then silently share a router. Existing callers would also get a different result without asking for it. With an explicit argument, the caller decides how long the router lives and which screens use it, and the component stores nothing.

Take a caller that runs val router = component.createBrokerDependencies() and then asks for both view models. Today it can only call getBrokerInteractor() and getBrokerRepository(), so the holder builds three routers: the caller's own, one for the closing view model and one for the confirmation view model. With the overloads, the caller writes getBrokerInteractor(router) and getBrokerRepository(router). The holder then builds one router, and both view models receive that instance. A caller that keeps using the two no-argument getters causes two routers to be built, exactly as it does now.

Only the router becomes shareable. Each overload still builds its own MelneTiaHolder over the storage provider and still takes the repository from dependencyHolder.repository(). In both constructor calls dependencies is the first argument, so in the no-argument path the router is still created before the repository or the analytics holder is requested. The parameter is a non-null ZalvoRiaRouter, the type that createBrokerDependencies returns, so its result can be passed straight in.

The overloads exist only on ZalvoRiaComponentImpl, so code typed against ZalvoRiaComponent sees no difference. That is enough for a first step, because the helper in ComposeUtils returns ZalvoRiaComponentImpl and ZalvoRiaProvider holds the component under that type. The constructor does not change, so both of them compile as before. The comments do need attention: the class comment's claim about routers needs its exception, and the comment on createBrokerDependencies should say where its result can be used.

A test should use a holder whose router creation can be counted. Passing one router to both overloads should cause no router creation beyond the one that produced it, and each view model should receive that same instance. Calling each no-argument getter once should cause exactly two creations and give the view models distinct routers. A last case should call an overload first and the no-argument getter afterwards, and check that the second call still creates a new router, which pins down that the component does not remember what it was given.

@@ -2,8 +2,10 @@
  * Builds the broker feature's view models and helpers on request from the shared dependency
  * holder. Each getter constructs a new object, and most also get a new router through
  * createBrokerDependencies. repository() hands out the holder's one lazily built repository, so
- * view models share data access but not routers. Providers come straight from the holder's core
- * component and dependency set, and this class keeps no state beyond the holder.
+ * view models share data access but not routers, unless the caller passes the same router to both
+ * closing-account getters. Providers come straight from the holder's core component and
+ * dependency set. This class keeps no state beyond the holder, so a router that is passed in is
+ * not remembered for later calls.
  */
 package app.zalvoria.di
 
@@ -51,7 +53,9 @@
     )
 
     /**
-     * Delegates to the holder, which builds a new ZalvoRiaRouter on every call.
+     * Delegates to the holder, which builds a new ZalvoRiaRouter on every call. The result can be
+     * passed to getBrokerInteractor and getBrokerRepository to run both closing-account screens on
+     * one router.
      */
     override fun createBrokerDependencies(): ZalvoRiaRouter = dependencyHolder.createBrokerDependencies()
 
@@ -106,10 +110,18 @@
     )
 
     /**
-     * Each view model gets its own MelneTiaHolder over the shared storage provider.
-     */
-    override fun getBrokerInteractor(): ClosingBrokerAccountViewModel = ClosingBrokerAccountViewModel(
-        dependencies = dependencyHolder.createBrokerDependencies(),
+     * Builds the view model on a new router. To share a router with the confirmation screen, use
+     * the overload that takes one.
+     */
+    override fun getBrokerInteractor(): ClosingBrokerAccountViewModel =
+        getBrokerInteractor(dependencyHolder.createBrokerDependencies())
+
+    /**
+     * Builds the view model on the caller's router. Only the router is shared this way: each view
+     * model still gets its own MelneTiaHolder over the shared storage provider.
+     */
+    fun getBrokerInteractor(router: ZalvoRiaRouter): ClosingBrokerAccountViewModel = ClosingBrokerAccountViewModel(
+        dependencies = router,
         repository = dependencyHolder.repository(),
         brokerAnalytics =
         MelneTiaHolder(dependencyHolder.dependencies.getStorageProvider()),
@@ -119,11 +131,18 @@
     )
 
     /**
-     * Only this view model receives the scheduler provider. Its analytics holder is a separate
-     * MelneTiaHolder, as in getBrokerInteractor.
-     */
-    override fun getBrokerRepository(): ClosingAccountConfirmationViewModel = ClosingAccountConfirmationViewModel(
-        dependencies = dependencyHolder.createBrokerDependencies(),
+     * Builds the view model on a new router. To share a router with the closing-account screen, use
+     * the overload that takes one.
+     */
+    override fun getBrokerRepository(): ClosingAccountConfirmationViewModel =
+        getBrokerRepository(dependencyHolder.createBrokerDependencies())
+
+    /**
+     * Builds the view model on the caller's router. Only this view model receives the scheduler
+     * provider. Its analytics holder is a separate MelneTiaHolder, as in getBrokerInteractor.
+     */
+    fun getBrokerRepository(router: ZalvoRiaRouter): ClosingAccountConfirmationViewModel = ClosingAccountConfirmationViewModel(
+        dependencies = router,
         brokerAnalytics =
         MelneTiaHolder(dependencyHolder.dependencies.getStorageProvider()),
         repository = dependencyHolder.repository(),
